updateReference on RequestDistributeUserEvent accepts any object as the ReferenceID, but getReferenceID later fails with a ClassCastException unless that object is an Integer. A Long, Short or Byte whose value fits an int should be accepted and read back as the equal Integer. Anything else should be refused immediately with an IllegalArgumentException, so the mistake surfaces where it is made. Integer and null references must keep working.

updateReference takes a plain Object and puts it straight into the attributes map under ReferenceID, with no look at its type. getReferenceID reads the same key and casts the value to Integer. The two methods therefore disagree about what the attribute may hold, and the existing comment on updateReference even admits it. The failure appears in the getter, possibly long after the wrong value went in, and the ClassCastException says nothing about who supplied it.

With a Long of 42, the present code stores the Long, and the next getReferenceID throws ClassCastException although 42 is a perfectly good reference number. Under the new code the Long becomes an Integer of 42 before it is stored, and the getter returns that. With a Long of 4294967296, a bare intValue would quietly give 0, which is a wrong reference and worse than an error. So I compare the long value against the int range first and throw IllegalArgumentException when it falls outside.

I want the correction on the writing side. Making getReferenceID tolerant would leave a Long sitting in the map, and any other code that reads the attribute directly would still meet the wrong type. Converting once on entry means whatever updateReference stores is an Integer or null, which is exactly what the getter's cast expects. I limit the conversion to Long, Short and Byte because each widens to long without loss. A Double or a BigInteger is also a Number, but its longValue can drop a fraction or high bits, so accepting every Number would bring back silent changes of value. A String such as "42" is refused too: it cannot be read through the getter today, and parsing text would be a new feature rather than a repair.

Null has to stay legal, since it is stored today and the cast lets it through, so the conversion passes null and Integer along untouched, keeping the same Integer object. The conversion runs before the map is written, so a refused reference leaves the earlier ReferenceID in place. Two differences are noticeable to callers: an unsuitable object now fails in updateReference instead of in the getter, and a Long that goes in is held as an Integer, so code comparing the stored reference to its own Long with equals would see a mismatch. Code that hands over references probably uses Integer already, but that is worth checking. The protocol factory creates this message through the create method without arguments, and that path is unaffected.

Tests should pin down that Integer and null come back unchanged, that Long, Short and Byte values come back as equal Integers, and that both ends of the int range are accepted. They should also show that one step beyond either end, a Double and a String each raise IllegalArgumentException, and that the previous reference survives such a refusal.

@@ -174,6 +174,27 @@
             return null;
         }
 
+        /**
+         * Converts a reference to the Integer that getReferenceID returns. Null and Integer pass
+         * through as they are; other integral types are accepted only when the value fits an int,
+         * so a reference is never silently truncated.
+         */
+        private static Integer toReferenceID(Object reference) {
+            if (reference == null || reference instanceof Integer) {
+                return (Integer) reference;
+            }
+
+            if (reference instanceof Long || reference instanceof Short || reference instanceof Byte) {
+                long value = ((Number) reference).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return new Integer((int) value);
+                }
+            }
+
+            throw new IllegalArgumentException("ReferenceID must be an integer that fits an int, got "
+                    + reference.getClass().getName() + ": " + reference);
+        }
+
         public Integer getReferenceID() {
             return (Integer) attributes.get("ReferenceID");
         }
@@ -203,11 +224,12 @@
         }
 
         /**
-         * Stores any object under ReferenceID; getReferenceID casts it to Integer, so a
-         * non-Integer reference makes that getter throw ClassCastException.
+         * Stores the reference under ReferenceID as an Integer, so getReferenceID can always read
+         * it back; a reference that is not an int value is refused with IllegalArgumentException
+         * and the previous one is kept.
          */
         public void updateReference(Object reference) {
-            attributes.put("ReferenceID", reference);
+            attributes.put("ReferenceID", toReferenceID(reference));
         }
 
         public Object retreiveReference() {
